Cancelling an order from the current-orders list does not behave reliably. The order list is handed a request worker that may belong to another page, usually the last page the pager built. The cancel reply then goes to that other page's listener instead of the page where the user tapped. After a successful cancel the list still shows the cancelled order until the user pulls to refresh. A cancel that fails shows nothing at all. Cancel replies should go to the page they came from, that page should reload its list after a successful cancel, and a failure should be reported to the user.

Each page built in instantiateItem gets a new BasicNetWorker with its own OnTaskExecuteListener and OnStartListener. The worker is not kept in a local variable, though. It goes into a private static field, netWorker, which is overwritten for every new page. The field's comment admits that it ends up holding only the last page's worker. The start listener and the task listener get the right worker, because they receive it directly or through their callbacks.

The leak happens in reshLayout. It has no worker parameter, yet it ends with freshData(netWorker, orderType). Inside OnTaskExecuteListener that name resolves to the static field of the outer class. For keytype "1", freshData builds NowOrderAdapter with that worker, and the row adapter probably uses it to send the cancel request whose success is handled as BLOG_ROMOVE. So the current-orders list is wired to whichever worker was created last, not to its own.

Take two pages, keytype "1" at position 0 and keytype "2" at position 1. The activity sets both entries through paramsList.set, so this is the usual layout. Both pages get instantiated, and the static field ends up holding page 1's worker. Page 0's first reply reaches page 0's listener, which is correct. reshLayout then creates NowOrderAdapter with page 1's worker. When the user cancels an order on page 0, the reply reaches page 1's listener. That listener shows "取消成功" and does nothing else, and page 0 still lists the cancelled order.

The failure paths are not affected. onServerFailed and onExecuteFailed call freshData with their own netWorker parameter, which is the worker that ran the task and so the page's own. Only the success path through reshLayout leaks the shared field. That narrows the fix.

My first step is to stop storing the worker in the static field. I will remove the field and create the worker as a local BasicNetWorker in instantiateItem, then pass it to the same setOnTaskExecuteListener and OnStartListener calls as today. Making it local is better than just adding a parameter to reshLayout. With the field gone, any remaining use of the bare name inside the listener is either the callback parameter or a compile error. It cannot silently become the wrong page's worker again. The field was private, so nothing outside this class can depend on it.

Next, reshLayout gets a HemaNetWorker parameter, and its final freshData call uses that parameter. onServerSuccess already receives the worker that ran the finished task. In both the MY_BLOG_LIST and DRIVER_BLOG_LIST branches it passes that worker to reshLayout. Since every page has its own worker, the worker of a finished list request is that page's worker. NowOrderAdapter is therefore built with it, and later cancels go out on it. The duplicated if/else around the reshLayout calls stays as it is, because both branches still do the same thing.

With cancel replies arriving at the right listener, the BLOG_ROMOVE success case can fix the stale list. It keeps showing the same "取消成功" dialog and then starts a refresh on this page through layout.getOnStartListener().onStartRefresh(layout). setPrimaryItem already triggers the first load the same way. A refresh resets current_page to 0 and requests page "0". reshLayout then replaces orderLists instead of appending, so the cancelled order is dropped and the load-more flag is recomputed from the reply size. I considered removing only the cancelled row locally with the static deleteId. That would require knowing how a MyOrdersModel exposes its id, and it would leave paging offsets wrong for later load-more requests. A reload is simpler and matches what the server now holds.

A cancel that fails currently falls through to default in both failure handlers, so the user sees nothing. onServerFailed will show baseResult.getMsg() for BLOG_ROMOVE, as it already does for NOTICE_SAVEOPERATE. onExecuteFailed has no server message to show, so it will display a short fixed text saying the cancel failed and should be retried. Neither case touches the list or the page counter, because no list state changed.

Some edge cases need checking. A refresh started after a cancel goes through onStartRefresh, which switches on params.sex. If a page has a sex value other than the two literals, the refresh sends nothing and the list stays as it was, the same as a pull-to-refresh on that page today. A cancel reply might arrive while a load-more is still pending. The refresh then asks for page "0", and a late load-more reply would append as it can today, so the reload adds no new race. The refresh also triggers onPreExecute for MY_BLOG_LIST, which shows the loading dialog, the same behaviour as any other refresh of that page. The "1"/"2" selection in freshData, the empty text, and the sys_pagesize rule do not change.

I will not add a progress dialog for BLOG_ROMOVE in onPreExecute and onPostExecute. The cancel already leads into a refresh that shows its own dialog, and stacking two dialogs would be more confusing than helpful. This fix is about cancel replies reaching the right page, the list updating, and failures being reported.

For tests, I would build the adapter with two Params, instantiate both pages, and deliver a successful page "0" MY_BLOG_LIST reply with keytype "1" to page 0's worker. Then I would assert that the NowOrderAdapter attached to page 0's list holds page 0's worker and not page 1's. A BLOG_ROMOVE success sent on that worker should start a page "0" request on the same worker. A BLOG_ROMOVE server failure should show the server's message, and an execute failure should show the fixed text. In both failure cases the list rows and current_page must stay unchanged.

@@ -39,11 +39,6 @@
 
 public class MyOrderAdapter extends PagerAdapter {
     private Activity activity;
-    /**
-     * Static and reassigned on every new page, so it ends up holding only the last page's worker;
-     * each page's own worker is passed into its listeners directly.
-     */
-    private static HemaNetWorker netWorker;
     private User user;
     public static String deleteId;
     /**
@@ -117,9 +112,10 @@
             RefreshLoadmoreLayout myClientlayout = (RefreshLoadmoreLayout) layout
                     .findViewById(R.id.xt_list_view_Loadmore_Layout);
             Params params = paramsList.get(position);
-            // Each page gets its own worker, so callbacks for its requests reach only that page's
+            // Each page gets its own worker, kept local to the page, so callbacks for its requests
+            // (including cancellations started from its list rows) reach only that page's
             // listener and views.
-            netWorker = new BasicNetWorker(activity);
+            BasicNetWorker netWorker = new BasicNetWorker(activity);
             netWorker
                     .setOnTaskExecuteListener(new OnTaskExecuteListener(activity,
                             layout));
@@ -277,13 +273,16 @@
                     page = netTask.getParams().get("page");
                     // Both branches do the same; an empty reply is handled inside reshLayout.
                     if (mclients.size() == 0) {
-                        reshLayout(page, orderType, mclients);
-                    } else {
-                        reshLayout(page, orderType, mclients);
+                        reshLayout(netWorker, page, orderType, mclients);
+                    } else {
+                        reshLayout(netWorker, page, orderType, mclients);
                     }
                     break;
                 case BLOG_ROMOVE:
                     ((HemaActivity) activity).showTextDialog("取消成功");
+                    // Reload this page from page "0" so the cancelled order leaves the list and
+                    // the paging state matches the server again.
+                    layout.getOnStartListener().onStartRefresh(layout);
                     break;
 
                 case DRIVER_BLOG_LIST:
@@ -293,18 +292,18 @@
                     page = netTask.getParams().get("page");
                     orderType = netTask.getParams().get("keytype");
                     if (dclients.size() == 0) {
-                        reshLayout(page, orderType, dclients);
-                    } else {
-                        reshLayout(page, orderType, dclients);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
-
-        public void reshLayout(String page, String orderType,
+                        reshLayout(netWorker, page, orderType, dclients);
+                    } else {
+                        reshLayout(netWorker, page, orderType, dclients);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+
+        public void reshLayout(HemaNetWorker netWorker, String page, String orderType,
                                ArrayList<MyOrdersModel> clients) {
             // With sys_pagesize 10, a page "0" reply of 7 rows replaces the list and turns
             // load-more off, while 10 rows keeps it on. A page "1" reply of 0 rows turns load-more
@@ -329,7 +328,8 @@
                     XtomToastUtil.showShortToast(activity, "已经到最后啦");
                 }
             }
-            // The list is rebound after every reply so the list adapter is created on first use.
+            // The list is rebound after every reply so the list adapter is created on first use,
+            // always with the worker that ran this page's request.
             freshData(netWorker, orderType);
         }
 
@@ -379,6 +379,9 @@
                 case NOTICE_SAVEOPERATE:
                     ((HemaActivity) activity).showTextDialog(baseResult.getMsg());
                     break;
+                case BLOG_ROMOVE:
+                    ((HemaActivity) activity).showTextDialog(baseResult.getMsg());
+                    break;
                 case MY_BLOG_LIST:
                     // A failed refresh still rebinds, so the list adapter shows its empty text or
                     // keeps the rows from before.
@@ -418,6 +421,9 @@
                 case NOTICE_SAVEOPERATE:
                     ((HemaActivity) activity).showTextDialog("");
                     break;
+                case BLOG_ROMOVE:
+                    ((HemaActivity) activity).showTextDialog("取消失败，请稍后重试");
+                    break;
                 case MY_BLOG_LIST:
                     if ("0".equals(page)) {
                         layout.refreshFailed();
